A customer source is a number and name pair, but the source list only carries the pairs. Any screen that offers sources for picking has to build its own labels and search for the entry behind a stored number.

The source data should answer this itself: labels in list order, the position of a given number, and the label for a given number. A source without a name should show its number instead of a blank row. An unknown or empty number must clearly match nothing. This should also work for sources a screen has gathered in its own list. Transport between screens must stay as it is.

The class is a carrier and little more. The Parcel constructor fills `list` through `readList`, and each `Source` restores `sourceNo` and then `sourceName` from its two strings. The comment on `Source` calls it a number and display name pair, yet no behaviour there connects the two. Whoever holds a number and wants the name, or holds the list and wants something to show, has to work on the public fields directly.

The create-customer screen does work that way: it gathers entries into its own `sources` list with `addAll(data.list)`, keeps one chosen `CustomerSourceData.Source`, and loops over the items. That loop probably either builds labels or looks for an entry, though I still have to check which. In either case the knowledge of how a source is shown and matched belongs next to the pair, not in each screen.

I want three answers from the list and one from the entry. `labels()` gives the texts for a picker, `indexOfNo()` gives the position for a stored number, and `labelOfNo()` gives the text for that number. Both texts rest on `Source.label()`, so the rule for what a source looks like exists once. I prefer positions to a lookup by name, because two sources may share a name, and a search by the picked text would then always land on the first. With labels in list order, the picked position leads straight to the right entry.

That makes alignment the main property of `labels()`: one label per entry, nothing skipped and nothing sorted. Leaving out unnamed sources would look tidy, but every position after the gap would then point at the wrong entry. So an unnamed source keeps its row and shows its number. If both strings are missing, the label is whatever `sourceNo` holds, possibly null. I leave that alone, since such an entry identifies nothing and inventing a text for it is not this class's business.

Take a list holding number "01" with name "Website" and number "02" with an empty name. Today a screen that reads `sourceName` for each row gets "Website" and then an empty string, so the second row is blank. With the new methods `labels()` returns "Website" and "02", `indexOfNo("02")` returns 1, and `labelOfNo("02")` returns "02".

For the number "99" in the same list, `indexOfNo` returns -1 and `labelOfNo` returns null. I choose null over echoing the number back, because a caller should be able to tell a source that is no longer offered from one that merely lacks a name. An empty or null number is turned away before the search. Otherwise an unset number on a new customer could match an entry whose own number is empty, and a picker would open with something preselected that nobody chose.

The list itself can be null: the no-argument constructor does not set it, and the create-customer screen already checks `data.list == null` before using it. The new methods treat that case as having no sources, so `labels()` returns an empty list and the lookups find nothing. They do assume that the entries themselves are not null. Hiding a null entry would either break the alignment or put a null row in the picker, and neither is better than failing at once.

Because a screen may hold its sources in a list of its own, I also need a way to ask these questions of such a list. Static helpers taking a list would do, but they would leave two ways of calling the same thing. A constructor that takes a list is smaller and keeps the methods in one form. It keeps the given list without copying, so a screen can wrap its field once and fill it later when the response arrives; the comment has to say so, since sharing can surprise. The no-argument constructor stays, as whatever builds this object from a response probably needs it.

Nothing in the Parcel handling has to move. I add no fields, so `Source` still reads its number first and its name second, and `list` is still filled by the same `readList` call. I avoid names beginning with `get`, because some JSON mappers treat such methods as properties. The only new dependency is `TextUtils`, which comes from the platform the class already builds on. The file header should mention the new role, since it describes transport only.

A test should pin the alignment first: a list with an unnamed entry in the middle must give as many labels as entries, with the number in that place. Next come the lookups for a known, an unknown, an empty and a null number, with an entry of empty number present to prove that it is not matched. Two entries with the same number should resolve to the first. A null list should give no labels and -1, and an entry added to a wrapped list afterwards should be found.

@@ -2,11 +2,15 @@
  * Holds a list of Source entries, each a number and name pair, for Parcel transport. Unlike the
  * typed-list wrappers, the outer list is written with writeList, which tags each element with its
  * class name. It is read back with readList, using Source's class loader to resolve those names.
+ *
+ * It also answers what a source picker needs to know: the labels to show, and the position and
+ * label that belong to a stored source number.
  */
 package com.zenvarix.customer.bean.crm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,14 @@
 
 
     public CustomerSourceData() {
+    }
+
+    /**
+     * Wraps sources that were gathered elsewhere, so that they can be queried like a received list.
+     * The given list is kept, not copied, so entries added to it later are seen here too.
+     */
+    public CustomerSourceData(List<Source> list) {
+        this.list = list;
     }
 
     public static final Creator<CustomerSourceData> CREATOR = new Creator() {
@@ -47,6 +59,44 @@
         // list, not null.
         this.list = new ArrayList();
         parcel.readList(this.list, Source.class.getClassLoader());
+    }
+
+    /**
+     * Labels for a picker, one per source and in list order, so that a picked position is also the
+     * position of the source in the list. Empty if there is no list.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        if (this.list != null) {
+            for (Source source : this.list) {
+                labels.add(source.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first source with the given number, or -1 if there is none. A null or empty
+     * number never matches, so an unset number selects nothing.
+     */
+    public int indexOfNo(String sourceNo) {
+        if (this.list == null || TextUtils.isEmpty(sourceNo)) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (sourceNo.equals(this.list.get(i).sourceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the source with the given number, or null if the list has no such source.
+     */
+    public String labelOfNo(String sourceNo) {
+        int index = indexOfNo(sourceNo);
+        return index < 0 ? null : this.list.get(index).label();
     }
 
     /**
@@ -89,5 +139,12 @@
             this.sourceNo = parcel.readString();
             this.sourceName = parcel.readString();
         }
+
+        /**
+         * Text to show for this source: its name, or its number if it has no name.
+         */
+        public String label() {
+            return TextUtils.isEmpty(this.sourceName) ? this.sourceNo : this.sourceName;
+        }
     }
 }
